Refreshing a single notice row during a call is fragile. When the list has a header and has scrolled so the changed row is the topmost visible one, that row is not refreshed at all. When a notice has just been appended and the list has not laid out again yet, the refresh can land on a view that is not a message row and crash. A row whose layout no longer fits the notice is re-bound with the wrong layout. Refreshing should update exactly the right visible row, and fall back to a full refresh of the list when an in-place update is not safe. Callers should also be able to refresh several changed notices in one call.

Today refreshItem finds the detail with indexOf, reads getFirstVisiblePosition and getHeaderViewsCount, and then checks idx - first >= 0 before calling getChildAt(headers + idx - first). If that child is non-null it casts the child's tag to MessageViewHolder and calls bind(idx). The child index itself is right: ListView counts header rows in its positions, so adapter item idx sits at list position headers + idx. The guard in front of it is wrong, though, because it compares the raw adapter index with a list position that includes headers.

Take one header, first visible position 3 and idx 2. The item sits at list position 3, which is child 0, and is on screen. The present guard computes 2 - 3 = -1 and returns without doing anything, so the topmost visible row never picks up a changed send state or translation. With 1 header, first 5 and idx 7 the guard passes and child 3 is used. That case already works and has to keep working.

The second weakness is at the far end. The only protection against a row below the visible ones is the null check on getChildAt. That is enough when nothing follows the item rows, but a footer is also a child. If a detail is appended to the shared list (the adapter holds the caller's list by reference) and refreshItem runs before the next layout, headers + idx - first can point exactly at the footer. The footer's tag is whatever the footer set, most likely null. The cast then either throws ClassCastException or yields null, and bind throws NullPointerException.

The third weakness is the type of the holder. getItemViewType picks TYPE_OTHER for source 3 and TYPE_SELF for everything else, and getView relies on ListView handing back a convertView of the same type. refreshItem bypasses that guarantee. It rebinds whatever holder the child carries, without asking whether the detail's current view type is still the one that row was inflated for. If a detail's source moves across the 3 boundary after the row is drawn, a SelfMessageViewHolder ends up showing an other-side notice. It would hide both send-state marks and wire a resend listener, and the retry and translating marks would stay unreachable.

I want one place that decides, for a single adapter index, whether an in-place rebind is possible, and I want it to report back when it is not. The decision works in list positions throughout. listPosition is headers + idx, and the row counts as visible only while first <= listPosition <= last, using getLastVisiblePosition for the upper bound. The child index is then listPosition - first, which is the same number the present code computes. Outside that range the row is left alone and the helper reports success, because getView binds it whenever it scrolls into view. That matches what happens today for rows that are off screen.

Inside the range there are two reasons to give up. One is a child whose tag is not a MessageViewHolder. The footer case lands here, because getLastVisiblePosition is first plus child count minus one and so counts the footer. The other is a holder whose type differs from getItemViewType(idx). In both cases the helper returns false, and the public method calls notifyDataSetChanged. A full refresh is always correct because it goes back through getView, which does respect view types. It costs more, but only in cases that are wrong or crash today.

To compare types, the holder has to know its own type. I considered instanceof checks against the two holder classes. That would spread the mapping from type to class over two methods, and getView already holds it once. Instead MessageViewHolder gets an abstract getViewType, SelfMessageViewHolder returns TYPE_SELF and OtherMessageViewHolder returns TYPE_OTHER. MessageViewHolder is a public inner abstract class. Its only subclasses are the two private holders here, and an inner class outside the adapter is unlikely to extend it, so adding an abstract method is acceptable. getView keeps its fallback of an OtherMessageViewHolder for an unknown type. That fallback cannot be reached with TYPE_COUNT 2, and the new method does not change it.

I also considered keeping the old guard and simply adding headers to it. That fixes the top row but not the footer crash or the type mismatch. Each of those would need its own patch in the same few lines, so it is clearer to restructure the method around one helper with a clear contract.

For several changed notices at once, for example a batch of sends that all fail, I add a method that takes a list of details. It runs the same helper for each one found by indexOf. As soon as one needs a full refresh, it calls notifyDataSetChanged once and stops, because that refresh rebinds every visible row anyway. Details that indexOf does not find are skipped, as refreshItem skips them. The caller keeps calling refreshItem(messageList, notice) exactly as it does today.

Some behaviour stays the same. indexOf still decides the match through equals, so of two equal details only the first is refreshed, as before. A detail missing from the list is now rejected explicitly with idx < 0 instead of through the arithmetic. The old check did reject it as long as first was not below zero, but a -1 index combined with a positive first could never reach a valid row, so an early return is simpler and always right.

One effect is visible to callers. refreshItem can now trigger notifyDataSetChanged, in exactly the footer and type-mismatch cases, where before it either did nothing or threw. The file header comment claims refreshItem only rebinds one visible row in place, and the refreshItem javadoc describes the old guard and the null-child rule. I am rewriting both so they describe the visible range check, the fallback and the batch method. I keep the 1-header, first 5, idx 7 example because it still gives child 3.

The two examples under the new code: with headers 1, first 3, last 8 and idx 2, listPosition is 3 and lies in range, child 0 is read, and its holder is rebound. Before, nothing happened. With headers 0, five item rows and a footer on screen (first 0, last 5), and a sixth detail appended but not yet laid out, idx is 5 and listPosition is 5. That is in range, so child 5 is the footer and its tag is not a MessageViewHolder. The helper returns false and the adapter is notified. Before, the tag was cast and either threw or handed null to bind.

Tests should pin down several cases with a mocked ListView. An item at the first visible position under a header is rebound. An item past getLastVisiblePosition is neither rebound nor causes a notify. A child carrying a non-holder tag leads to exactly one notifyDataSetChanged. A holder of type TYPE_SELF for a detail whose source is now 3 leads to a notify instead of a bind. The batch method notifies at most once, even when several details need it. A registered DataSetObserver is the simplest way to count notifications.

@@ -3,8 +3,9 @@
  * from each detail's source. getView chooses a view type, creates a holder or reuses the one
  * stored in the row's tag, and calls bind, which reads the detail at that position from the list.
  * The list is held by reference and not copied, so the caller's changes show up in getCount and
- * bind. refreshItem re-binds one visible row in place. Taps on a failed-send mark or a
- * translation-retry mark go out through NoticeCallback.
+ * bind. refreshItem re-binds one visible row in place and refreshItems does the same for several
+ * details; when a visible row cannot be re-bound in place, the whole adapter is notified instead.
+ * Taps on a failed-send mark or a translation-retry mark go out through NoticeCallback.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -99,23 +100,66 @@
     }
 
     /**
-     * Re-binds one row without notifying the whole adapter. The detail is found with indexOf, so
-     * equals decides the match, and the child index is headers + idx - first; with 1 header, first
-     * visible 5 and idx 7, child 3 is used. A detail missing from the list gives idx -1, which the
-     * first check rejects while rows are visible. A row below the visible ones gives a null child
-     * and is skipped.
+     * Re-binds one row without notifying the whole adapter when that is safe. The detail is found
+     * with indexOf, so equals decides the match, and a detail missing from the list is ignored.
+     * The row's list position is headers + idx, and it is re-bound only while that position lies
+     * between the first and last visible positions; the child index is that position minus first,
+     * so with 1 header, first visible 5 and idx 7, child 3 is used. A row outside the visible range
+     * is left alone, since getView binds it when it scrolls in. If the child there does not carry a
+     * holder of the detail's current view type, the adapter is notified instead.
      */
     public void refreshItem(ListView listView, NoticeDetail detail) {
         int idx = details.indexOf(detail);
+        if (idx < 0) {
+            return;
+        }
+        if (!rebindVisibleRow(listView, idx)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-binds the visible rows of several details, with the same rules as refreshItem. As soon as
+     * one of them needs a full refresh the adapter is notified once and the rest are skipped, since
+     * that refresh re-binds them anyway.
+     */
+    public void refreshItems(ListView listView, List<NoticeDetail> changed) {
+        for (NoticeDetail detail : changed) {
+            int idx = details.indexOf(detail);
+            if (idx >= 0 && !rebindVisibleRow(listView, idx)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the row at idx is visible but cannot be re-bound in place, which happens
+     * when the child at that position is not a message row (for example a footer, while a detail
+     * appended to the list has not been laid out yet) or when the detail's view type no longer
+     * matches the row's layout. Returns true when the row was re-bound or is not visible.
+     */
+    private boolean rebindVisibleRow(ListView listView, int idx) {
+        int listPosition = listView.getHeaderViewsCount() + idx;
         int first = listView.getFirstVisiblePosition();
-        int headers = listView.getHeaderViewsCount();
-        if (idx - first >= 0) {
-            View view = listView.getChildAt(headers + idx - first);
-            if (view != null) {
-                MessageViewHolder holder = (MessageViewHolder) view.getTag();
-                holder.bind(idx);
-            }
-        }
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return true;
+        }
+        View view = listView.getChildAt(listPosition - first);
+        if (view == null) {
+            return true;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof MessageViewHolder)) {
+            return false;
+        }
+        MessageViewHolder holder = (MessageViewHolder) tag;
+        if (holder.getViewType() != getItemViewType(idx)) {
+            return false;
+        }
+        holder.bind(idx);
+        return true;
     }
 
     @Override
@@ -186,6 +230,12 @@
 
     public abstract class MessageViewHolder {
 
+        /**
+         * The view type whose layout this holder inflates, as returned by getItemViewType; used to
+         * decide whether a row can be re-bound in place.
+         */
+        public abstract int getViewType();
+
         public abstract View createView(ViewGroup parent);
 
         public abstract void bind(int position);
@@ -194,6 +244,11 @@
     private class SelfMessageViewHolder extends MessageViewHolder {
 
         int layoutRes = R.layout.notice_incall_text_self_list_item;
+
+        @Override
+        public int getViewType() {
+            return TYPE_SELF;
+        }
 
         View sendFailView;
         ImageView sendingIcon;
@@ -270,6 +325,11 @@
 
         int layoutRes = R.layout.notice_incall_text_other_list_item;
 
+        @Override
+        public int getViewType() {
+            return TYPE_OTHER;
+        }
+
         View translateAnimView;
         View retryView;
         TextView targetText;
